The editor can only flatten the photo with its brush strokes and stickers at the image's full size. Every request makes a full-resolution copy on the UI thread, even when the caller only needs a preview, a share image or a thumbnail. For large photos that wastes memory and risks running out of it. Callers should be able to ask for the flattened result limited to a maximum size on its longer side, with the aspect ratio kept and strokes and stickers in the right places. Today's full-size request must keep behaving exactly as it does now.

Today requestBitmap wraps renderBitmap in a Runnable and runs it on the main looper, either at once or posted. renderBitmap takes container.getCurrentBitmap() and calls source.copy(Bitmap.Config.ARGB_8888, true) to get a mutable copy at the image's own size. It then maps view coordinates onto that copy by scaling with result.getWidth() / imageRect.width() and result.getHeight() / imageRect.height() and translating by the rect's top-left corner. After that it draws the strokes and the stickers onto the copy. The output size is therefore always the source size, and there is no way to ask for anything else.

That costs a lot whenever the caller does not need full resolution. A preview or thumbnail caller would have to take the full-size result and shrink it again. That means two large allocations on the UI thread, and the first one is the largest that is possible. The cure belongs in this class because only here do we know how the strokes and stickers map onto the picture. A caller that shrinks the result afterwards gets the right picture, but it has already paid for the full copy.

The mapping is the key point. The scale factors divide result's size, not source's size, by the rect's size. If result is a smaller bitmap that already holds the shrunk image, the same two lines put strokes and stickers in the right spot at the smaller size with no other change. So the real work is making the base bitmap at the right size. The drawing order after that can stay as it is.

I keep requestBitmap(callback) with its present meaning, and it forwards to a new requestBitmap(callback, maxSide) with 0. PhotoEditorActivity calls requestBitmap with a BitmapArrayCallback, and that call must get exactly what it gets today. A maxSide of 0 or less means full size, and so does a limit the image already fits within. The new method builds the same Runnable and keeps the same thread handling: run at once on the main thread, posted otherwise. Only the maxSide value is passed through to renderBitmap.

The size rule lives in a small static helper, outputScale(width, height, maxSide). It returns 1 when maxSide is 0 or less, or when the longer side is already within the limit. Otherwise it returns maxSide divided by the longer side. It never enlarges the image: asking a 2000x1500 photo for 4000 still gives 2000x1500. Making it static and package-visible lets a plain unit test cover it without any Android views.

A second helper, createBase(source, scale), makes the base bitmap. At a scale of 1 or more it is exactly the old source.copy(ARGB_8888, true), so the full-size path allocates and behaves as before. Below 1 it computes the target width and height with Math.round and keeps each side at least one pixel. It creates an ARGB_8888 bitmap of that size and draws the source into it through a Rect covering the whole target, using a Paint with FILTER_BITMAP_FLAG so the reduction is filtered rather than point-sampled. No full-size copy is ever made on that path, which is the point of the feature. This needs the Paint and Rect imports next to the Canvas and RectF ones.

I also considered calling Bitmap.createScaledBitmap on the source. It returns an immutable bitmap in some cases and keeps the source's config, so I would have to copy it again to draw on it. Drawing into a fresh mutable ARGB_8888 bitmap gives the same config as today's copy in a single allocation. I also considered scaling the finished full-size result down. That keeps the peak memory this request is meant to avoid, so it is not a real answer.

Take the example already in the comment: a 2000x1500 image shown in the rect (40,100)-(1040,850), and the view point (540,475). With maxSide 0, outputScale gives 1 and the result is a 2000x1500 copy. The factors are 2000/1000 and 1500/750, both 2, and the point lands on (1000,750), the same as now. With maxSide 1000, outputScale gives 1000/2000 = 0.5 and the result is 1000x750. The factors become 1000/1000 and 750/750, both 1. After the translate the point lands on (500,375), which is the same relative spot at half size.

The empty-rect case needs a decision. Today, when imageRect has no width or height, as before layout, the mapping is skipped and strokes are drawn in view coordinates unchanged, which at full size amounts to treating them as image pixels. On a shrunk result, skipping the mapping entirely would put them at the wrong scale. So in that branch I scale by result's size over source's size instead. At full size both factors are exactly 1, because createBase copied the source, so the canvas is unchanged and the old behavior holds. For 2000x1500 with maxSide 500, the result is 500x375 and the factors are 0.25 each, so a stroke at (800,600) ends up at (200,150). That is where the full-size rendering would put it, shrunk by the same factor as the image. The comment about the empty rect has to say this now.

The rounding can make the horizontal and vertical factors differ slightly on a shrunk result. For example, 2001x1500 at 1000 gives a scale of about 0.49975, so round(1000.0) is 1000 and round(749.6) is 750. The mapping uses result's real width and height, so strokes follow whatever size was actually produced, and the error stays under a pixel. Extreme shapes such as 3000x1 at 1000 would round the short side to 0. The Math.max(1, …) keeps the bitmap valid, at a 1-pixel side.

Stroke widths and sticker sizes are set in view coordinates, so they shrink together with the image under the canvas scale. A half-size result shows strokes at half the pixel thickness, which is the correct look for a reduced copy of the same picture. The brush view and sticker drawing calls themselves stay as they are.

Several comments have to follow the change. The file header says requestBitmap renders into a fresh copy of the current image; it now needs to mention the optional limit. The class doc should say the flattening happens at the image's size or shrunk to a limit. The doc of the one-argument requestBitmap stays accurate, since it still promises the image's size. The comment inside renderBitmap that calls the result "a mutable copy" becomes "a mutable bitmap of the output size", and the mapping example gains the shrunk case.

Tests should check that outputScale returns 1 for maxSide 0, for negative values, and for limits at or above the longer side. They should check that it returns 0.5 for 2000x1500 at 1000, and that it uses the longer side for portrait images: 1500x2000 at 1000 also gives 0.5. On a device test, requestBitmap(callback) should still yield a bitmap of the source's exact size. requestBitmap(callback, 1000) on a 2000x1500 image should yield 1000x750, with a stroke at view point (540,475) appearing near pixel (500,375). Called from the main thread, the callback should still arrive before the call returns, in both forms.

@@ -3,14 +3,16 @@
  * container, and the constructor registers the holder as the brush view's stroke listener, so
  * finished strokes come back through onViewAdd. Brush calls go to the brush view when there is one
  * and do nothing otherwise. requestBitmap renders on the UI thread into a fresh copy of the
- * current image, mapping view coordinates to bitmap pixels, and hands that copy to the caller's
- * callback.
+ * current image, or into a smaller bitmap when the caller gives a maximum size, mapping view
+ * coordinates to bitmap pixels, and hands that bitmap to the caller's callback.
  */
 package editorcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,7 @@
 /**
  * Works the photo view for the editor screen: turns the brush on and off or into the eraser, keeps
  * the list of added (and undone) brush steps, and flattens image, strokes and stickers into one
- * bitmap.
+ * bitmap, at the image's own size or shrunk to a given limit.
  */
 public class EditorHolder implements StrokeListener {
     private static final String TAG = "EditorHolder";
@@ -117,10 +119,20 @@
      * at once when called there, posted otherwise.
      */
     public void requestBitmap(final BitmapResultCallback callback) {
+        requestBitmap(callback, 0);
+    }
+
+    /**
+     * Like requestBitmap(callback), but the result is at most maxSide pixels on its longer side,
+     * with the image's aspect ratio kept. The image is never enlarged, and a maxSide of 0 or less
+     * gives the full size. A shrunk result is drawn straight at the smaller size, so no full-size
+     * copy of the image is made for it. Threading is the same as for requestBitmap(callback).
+     */
+    public void requestBitmap(final BitmapResultCallback callback, final int maxSide) {
         Runnable render = new Runnable() {
             @Override
             public void run() {
-                callback.onBitmapResult(renderBitmap());
+                callback.onBitmapResult(renderBitmap(maxSide));
             }
         };
         // Both branches run the callback on the main thread, because rendering reads view state;
@@ -132,20 +144,26 @@
         }
     }
 
-    private Bitmap renderBitmap() {
+    private Bitmap renderBitmap(int maxSide) {
         Bitmap source = container.getCurrentBitmap();
-        // A mutable copy, so strokes and stickers are drawn onto the result and the source bitmap
-        // stays as it was.
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable bitmap of the output size holding the image, so strokes and stickers are drawn
+        // onto the result and the source bitmap stays as it was.
+        Bitmap result = createBase(source, outputScale(source.getWidth(), source.getHeight(), maxSide));
         Canvas canvas = new Canvas(result);
-        // Strokes and stickers live in view coordinates: map the part of the view the image fills onto the bitmap.
+        // Strokes and stickers live in view coordinates: map the part of the view the image fills
+        // onto the result, whatever size it was made at.
         RectF imageRect = container.getImageRect();
         // Example: a 2000x1500 image shown in the rect (40,100)-(1040,850) scales by 2 both ways,
-        // so view point (540,475) lands on bitmap pixel (1000,750). An empty rect, as before
-        // layout, skips the mapping and draws in view coordinates unchanged.
+        // so view point (540,475) lands on bitmap pixel (1000,750). With maxSide 1000 the result
+        // is 1000x750, the factor is 1 and the same point lands on (500,375). An empty rect, as
+        // before layout, treats view coordinates as image pixels: unchanged at full size, shrunk
+        // with the image otherwise.
         if (imageRect.width() > 0f && imageRect.height() > 0f) {
             canvas.scale(result.getWidth() / imageRect.width(), result.getHeight() / imageRect.height());
             canvas.translate(-imageRect.left, -imageRect.top);
+        } else {
+            canvas.scale((float) result.getWidth() / source.getWidth(),
+                    (float) result.getHeight() / source.getHeight());
         }
         if (brushView != null) {
             brushView.drawStrokes(canvas);
@@ -153,4 +171,33 @@
         container.drawStickers(canvas, false);
         return result;
     }
+
+    /**
+     * The image at the given scale as a new mutable ARGB_8888 bitmap. At a scale of 1 or more this
+     * is a plain copy of the source; below 1 the image is filtered down straight into a bitmap of
+     * the smaller size, each side at least one pixel.
+     */
+    private static Bitmap createBase(Bitmap source, float scale) {
+        if (scale >= 1f) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(base);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return base;
+    }
+
+    /**
+     * The factor that brings the longer of width and height down to maxSide. It is 1 when maxSide
+     * is 0 or less or the image already fits, so the image is never enlarged.
+     */
+    static float outputScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
 }
